An email template has an active flag, a user-selectable flag and an optional location, but it cannot say whether a user at a given location may pick it by hand. Callers must combine the three themselves and can easily miss one. The template should answer that question itself.

The template only hands out raw values here. getUserSelectable returns a string that its check box stores as "Y" or "N", and a caller deciding whether to offer a template has to compare that string itself, then also remember the act flag and the location. EmailTemplateEJB already compares getAct with its own ACTIVE constant and copies getNnlocationId onward, so the pieces are in use, but nothing next to the user-selectable property joins them into one answer. A caller that looks at only one of them gets a plausible but wrong result.

I want the rule on the entity, because all three values live there and the rule is about the template, not about any one screen. I make it a method that takes the location id, not another getter: the location comes from the caller, and a method with a parameter is not a bean property, so code that inspects properties for lists and forms has nothing new to pick up. The "Y" it compares with gets a private constant. The annotation keeps its literal pair, since changing that would gain nothing for this purpose.

Take a template with act "Y", userSelectable "Y" and nnlocationId 3. Today getUserSelectable gives "Y" whether the user is at location 3 or 5. With the new method, location 3 gives true and location 5 gives false. If act is "N", the answer is false at both.

A template with no location counts as valid everywhere, which is probably what an empty location means to users but should be confirmed. A null argument then matches only such templates. Unset flags are not "Y", so a new, empty template is not offered. The ids are compared with equals because they are Long objects. Tests should pin each flag being off, a matching and a differing location, and null on either side. Existing callers are unaffected; the selection screens still have to adopt the method separately.

@@ -25,6 +25,11 @@
 @Table(name = "EMAILTEMPLATE")
 public class EmailTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value that a ticked check box stores in the Y/N strings.
+	 */
+	private static final String YES = "Y";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -224,6 +229,18 @@
 		this.returnReceipt = returnReceipt;
 	}
 
+	/**
+	 * Tells whether a user at the given location may pick this template by hand. The template has
+	 * to be active and user selectable. A template without a location is offered everywhere, one
+	 * with a location only there.
+	 */
+	public boolean isSelectableAt(Long locationId) {
+		if (!YES.equals(act) || !YES.equals(userSelectable)) {
+			return false;
+		}
+		return nnlocationId == null || nnlocationId.equals(locationId);
+	}
+
 	@TableProperties(captionKey = "USER_SELECTABLE")
 	@FormProperties(captionKey = "USER_SELECTABLE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
 	public String getUserSelectable() {
